The home header (greeting name, candidate code and face photo) is filled only once, from whatever the "user" preferences held when the view was built. The get_info request then fetches fresh profile data, including the name and the face image file, and saves it. The header ignores it, so a renamed student or a new photo stays stale until the screen is rebuilt. The header should show the refreshed profile as soon as that reply has been saved. The photo should be reloaded only when the server reports a different face file, so an unchanged photo does not flicker back to the placeholder.

Today onCreateView reads `student_code`, `name` and `face_file_name` from the "user" preferences, calls `loadFaceImage` and sets `userNameView` and `userCodeView`. It does this once. Before that, it has already called `loadHomeData`. One of that method's requests is get_info, and its success callback writes nine fresh profile values, `name` and `face_file_name` among them, back into the same preferences with `apply`. Nothing ties that write back to the header. The comment above the header block even says that refreshed values only show on a later onCreateView. So the request that exists to refresh the profile has no effect on the screen the user is looking at. That is a real defect in the fragment's own job, not a cosmetic gap.

The natural fix is to have one place that fills the header from the preferences, and to call it from both spots: when the view is built and right after get_info has stored its values. I will pull the name, code and face logic out of onCreateView into a private helper that takes the `SharedPreferences`. It keeps the same defaults: "nothing!" for the name and code, and an empty path for the face. It also keeps the exact greeting and code texts, so the first fill looks the same as today.

Calling the helper straight after `apply` is safe. `apply` updates the in-memory values at once and only defers the disk write. Reading `pref` on the next line therefore returns what was just put. The loopj response handlers deliver `onSuccess` on the main thread by default, and the news callback already touches `newsRecycler` and other views on that path. So setting text and starting Glide from there is on the right thread.

Reloading the photo needs care. `loadFaceImage` sets the `no_face` placeholder and starts a new Glide load every time. If each get_info reply reloaded the photo, the face would flash back to the placeholder on every load and on every retry, even when nothing changed. Worse, another screen can push a new face path through `image_notify`, which calls `loadFaceImage` directly. That path may not be in the preferences yet. Blindly reloading the cached path afterwards could replace the newer image with an older one. So the helper takes a flag that says whether to reload the face. onCreateView passes true. The get_info callback reads the previous `face_file_name` before it writes, and passes true only when the server's value differs from it. The texts are always reset, which costs nothing.

I considered updating the header through an EventBus post instead of a direct call. The fragment already uses `image_notify` for faces. But an event would only reach this same fragment, and it adds a delivery hop for something the callback can do in place. A direct helper call also keeps the update next to the write that causes it. That makes it obvious the header mirrors the preferences.

There is a subtle ordering point. The comment above `loadHomeData()` in onCreateView says that every view the request callbacks touch is looked up before that call. Today `userNameView`, `userCodeView` and `userImageView` are looked up much later in the method. Once the get_info callback writes into them, that comment would become false. In practice the replies cannot arrive before onCreateView returns, because the callbacks run later on the main thread. Still, I will move those three `findViewById` calls above `loadHomeData()` and extend the comment to name them. That keeps the stated invariant true rather than relying on timing. Retries via `main_waiting_retry` only reach the fragment while it is registered, and by then the views exist.

The Telegram tile check still needs the student code in onCreateView, so I keep reading `student_code` there and leave the `charAt(2)`/`charAt(3)` condition and its outcomes untouched. get_info does not rewrite `student_code`, so there is no reason to re-evaluate the tile on refresh. The helper sets `userCodeView` again on refresh, but it reads the same stored code, so the text stays the same.

In the get_info callback, the existing rule stays as it is: all nine keys are read before any write, so one missing key still aborts the update. In that case the helper is never reached and the header keeps its old values, which matches the preferences. When the `id` is zero or less, nothing is stored and the header is not touched either. Only a complete, positive-id reply refreshes the header. I will mend the comment there to say so.

Here is an example. Suppose the cached name is "N1" and the cached face file is "a.jpg", and the server answers with id 7, name "N2" and face file "b.jpg". Today the header keeps showing "N1 عزیز خوش آمدید!" and the a.jpg photo until the view is rebuilt, even though the preferences now hold N2 and b.jpg. Afterwards, the greeting switches to "N2 عزیز خوش آمدید!" as soon as the reply is saved. Because "b.jpg" differs from "a.jpg", `loadFaceImage("b.jpg")` runs and the photo updates.

In a second case the server answers with name "N2" and the same face file "a.jpg". The greeting changes, but the face flag is false, so Glide is not restarted and no placeholder flash happens. If an `image_notify` had just shown a newer photo, it stays on screen.

The class header comment describes get_info as only refreshing cached profile fields. I will extend it to say that the request also refills the greeting header, so the summary stays accurate. The `loadFaceImage` contract itself does not change. The initial fill from onCreateView still shows `no_face` while the first image loads, so the initial placeholder state of `userImageView` is as before.

A test should pin down three things. First, after a get_info reply with a new name is served, `userNameView` shows the new greeting without recreating the fragment. Second, with a changed `face_file_name`, the image view goes through a new load. Third, with an unchanged `face_file_name`, the drawable in `userImageView` is not reset to `no_face`. A reply missing one of the nine keys should leave both the preferences and the header text unchanged.

@@ -3,8 +3,9 @@
  * tab-selection event or an external link, fills the greeting from the "user" shared preferences
  * and calls loadHomeData. loadHomeData sends three independent asynchronous GET requests to the
  * server URL from application: one fills the news list, one refreshes cached profile fields in the
- * same preferences, and one loads the slider, the advert image and the newest version code, then
- * posts main_waiting_event with the outcome. When the server's version is newer, the user may
+ * same preferences and refills the greeting header from them, and one loads the slider, the advert
+ * image and the newest version code, then posts main_waiting_event with the outcome. When the
+ * server's version is newer, the user may
  * download an APK with PRDownloader, and it is only handed to the installer if its signatures
  * match the running app's. The fragment registers on EventBus in onStart and unregisters in
  * onDestroy, so retry and face-image events reach it while it lives.
@@ -174,9 +175,13 @@
         newsTitle.setVisibility(View.GONE);
         newsRecycler.setVisibility(View.GONE);
         newsLayout.setVisibility(View.GONE);
+        userNameView = view.findViewById(R.id.home_user_name);
+        userCodeView = view.findViewById(R.id.home_user_dcode);
+        userImageView = view.findViewById(R.id.profile_user_image);
         // Every view the request callbacks touch (advImageView, newsRecycler, newsTitle,
-        // newsLayout, sliderView) is looked up above this call, because the replies arrive later
-        // and write into those fields.
+        // newsLayout, sliderView, and the header views userNameView, userCodeView and
+        // userImageView that the get_info reply refreshes) is looked up above this call, because
+        // the replies arrive later and write into those fields.
         loadHomeData();
 
         userProfileLayout = view.findViewById(R.id.home_user_profile);
@@ -288,20 +293,11 @@
                 }
             }
         });
-        userNameView = view.findViewById(R.id.home_user_name);
-        userCodeView = view.findViewById(R.id.home_user_dcode);
-        userImageView = view.findViewById(R.id.profile_user_image);
-        // These cached values are the ones the get_info callback rewrites, but the texts below are
-        // set only once here, so refreshed values show on a later onCreateView; "nothing!" fills
-        // in for missing keys.
+        // The header is filled from the cached values here and filled again by the get_info
+        // callback once it has rewritten them; "nothing!" fills in for a missing code.
         SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         String code = prefs.getString("student_code", "nothing!");
-        String name = prefs.getString("name", "nothing!");
-        String imagePath = prefs.getString("face_file_name", "");
-        // Glide shows the no_face drawable while loading and whenever the path cannot be loaded.
-        loadFaceImage(imagePath);
-        userNameView.setText(name + " عزیز خوش آمدید!");
-        userCodeView.setText("کد داوطلبی: " + FaNum.toPersianDigits(code));
+        showUserHeader(prefs, true);
         // The extra Telegram tile shows only when the third and fourth characters of the student
         // code are 0 and 8: "12083" shows it, "12345" hides it, and the default "nothing!" has 't'
         // and 'h' there, so it hides it too.
@@ -474,9 +470,12 @@
                         String firstexam_title = jsonObject.getString("exam_title");
                         String face_file_name = jsonObject.getString("face_file_name");
                         // All nine keys are read with getString before any write, so one missing
-                        // key aborts the whole update and the preferences keep their old values;
-                        // apply saves in the background.
+                        // key aborts the whole update and the preferences and the header keep
+                        // their old values; apply saves in the background.
                         SharedPreferences pref = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+                        // Read before the write so the face image is reloaded only when the server
+                        // reports a different file.
+                        String oldFaceFileName = pref.getString("face_file_name", "");
                         SharedPreferences.Editor e = pref.edit(); // to save data
                         e.putString("name", name);
                         e.putString("family", family);
@@ -488,6 +487,9 @@
                         e.putString("exam_title", firstexam_title);
                         e.putString("face_file_name", face_file_name);
                         e.apply();
+                        // apply updates the in-memory values at once, so the header can be
+                        // refilled from the same preferences right away.
+                        showUserHeader(pref, !face_file_name.equals(oldFaceFileName));
                     }
                     Log.e("home- get_info", " success!");
                 } catch (JSONException e) {
@@ -744,6 +746,23 @@
         }
     }
 
+    /**
+     * Fills the greeting and the candidate code from the "user" preferences, with "nothing!" for a
+     * missing name or code, and reloads the face image from the cached path when reloadFace is
+     * true. Glide shows the no_face drawable while loading and whenever the path cannot be loaded,
+     * so the face is reloaded only when needed to avoid flashing the placeholder.
+     */
+    private void showUserHeader(SharedPreferences prefs, boolean reloadFace) {
+        String code = prefs.getString("student_code", "nothing!");
+        String name = prefs.getString("name", "nothing!");
+        if (reloadFace) {
+            String imagePath = prefs.getString("face_file_name", "");
+            loadFaceImage(imagePath);
+        }
+        userNameView.setText(name + " عزیز خوش آمدید!");
+        userCodeView.setText("کد داوطلبی: " + FaNum.toPersianDigits(code));
+    }
+
 
     /**
      * Returns true only when the archive parses, carries at least one signature, has this app's
